The confirm dialog always shows both buttons. A screen that only needs the user to acknowledge something still gets a cancel button next to the confirm one. Callers should be able to hide the cancel button and get a single-button notice.

Today the constructor wires `cancelView` and `confirmView`, and each one dismisses the dialog on click. The setters only change a button's text and listener. Nothing ever touches the visibility of either button. `cancelView` is private, so a caller or a subclass such as `TipDialog` cannot reach it to hide it. The only thing callers can do is relabel it or change its listener. A one-button notice is therefore impossible without a separate layout.

I want a chaining setter, `setCancelVisible(boolean)`. It sets `cancelView` to `View.VISIBLE` or `View.GONE` and returns the dialog, like the other setters. I considered treating an empty cancel text as "hide". That doesn't work because the class contract says an empty button text keeps the layout's word. `AccountManagerAc` already relies on that when it calls `setCancelButton("", null)` to keep the default label and the default close behaviour. An explicit boolean keeps that meaning intact. It also mirrors `setDismissible`, which already takes a boolean. I am not adding a matching switch for the confirm button, because a dialog with no buttons left to act on is not something this class should produce.

Calling `setCancelButton` is a clear request for a cancel button, so it should also make the button visible again. The naming aliases `setNegativeButton` and `setNegative` route through `setCancelButton`, so they behave the same way. For existing callers nothing changes, because the button starts visible. Here are two cases:
- `setCancelVisible(false)` followed by `setConfirmButton("好", l)` gives a dialog with only the confirm button.
- `setCancelVisible(false)` followed by `setCancelButton("取消", l)` shows the cancel button again with its new text and listener.

A test should check that the view is GONE after hiding and VISIBLE after a later `setCancelButton`. The layout probably spreads the buttons by weight, so the confirm button should fill the row once cancel is gone. If the layout has a divider between the two buttons, that still has to be checked. The class comment needs one more sentence for the new behaviour.

@@ -17,7 +17,8 @@
  * setContentText / setContent / setMessage / setMessageText, setConfirmButton /
  * setPositiveButton / setPositive, setCancelButton / setNegativeButton / setNegative). A button
  * runs its listener and leaves closing to it; a button without a listener closes the dialog. An
- * empty button text keeps the layout's word; an empty title hides the title.
+ * empty button text keeps the layout's word; an empty title hides the title. The cancel button
+ * can be hidden for a one-button notice; setting a cancel button shows it again.
  */
 public class ConfirmDialog extends Dialog {
     protected final TextView titleView;
@@ -85,6 +86,7 @@
 
     public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
         setButton(cancelView, text, listener);
+        cancelView.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -94,6 +96,14 @@
 
     public ConfirmDialog setNegative(String text, View.OnClickListener listener) {
         return setCancelButton(text, listener);
+    }
+
+    /**
+     * false hides the cancel button so only the confirm button remains; true shows it again.
+     */
+    public ConfirmDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
